The campaign builder in the in-app test helpers can give a campaign only one trigger condition, price at least 10, and always joins conditions with "and". A test that needs another parameter, comparison or threshold, or several conditions at once, must write the whole trigger block by hand. Let tests state any conditions on the triggering event and how they are joined. Campaigns built the way tests build them today must keep the same payload.

`campaign` builds the `whenCond` object that decides when a campaign fires. Its `conditions` array is either empty or, when `priced` is true, holds one fixed object with `op` ">=", `param` "price" and `value` 10. The `operator` field is the literal "and". Since the array never holds more than one entry, the operator never has anything to join, so no payload from this builder covers combined conditions.

There is a way around this now: `extra` runs on the object that holds `whenCond`, so a test can put its own `whenCond` over the built one. That test then has to repeat the event name it already passed as `trigger` and spell out every key of the trigger block. A typo in one of those keys would probably look like a campaign that simply does not match. The trigger block belongs in the builder, so I extend the builder itself.

I add two parameters to `campaign`: `conditions`, a list that is empty by default, and `operator`, which defaults to "and". A small `condition` function builds one entry from a parameter name, a comparison and a value. Another boolean beside `priced` would cover only one more fixed case, and a raw `JSONArray` parameter would leave the key names to each test. I keep `priced`, because tests pass it by name, and build its entry through `condition` too, so the entry's keys are written in one place.

The order of parameters matters for compatibility. Existing tests pass `id`, `type` and `trigger` by position, `priced` by name and `extra` as a trailing lambda. With the new parameters between `priced` and `extra`, the lambda stays last and all those calls still compile. If a test sets `priced` and also passes `conditions`, the price entry comes first and the others follow in the order given. `value` is typed `Any` so that numbers, strings and booleans keep their own JSON type: 10 and "10" are different payloads.

With `priced = true` and nothing else, the array is `[{"op":">=","param":"price","value":10}]` with operator "and", both before and after. Adding `conditions = listOf(condition("price", "<=", 50))` to that call does not compile at present; with the new parameter it yields the same first entry, then `{"op":"<=","param":"price","value":50}`. Passing `operator = "or"` as well changes only the `operator` field. With neither `priced` nor `conditions`, the array stays empty.

The helper does not check `op` or `operator`, because a test may want to serve a value the SDK does not know. Which values the SDK accepts beyond ">=" and "and" still has to be checked when a test relies on them. A matching test worth having serves a campaign with a lower and an upper price bound, then sends one event inside the range and one outside it. A second one with the same two entries should pin down that the joining operator is honoured.

@@ -12,15 +12,35 @@
 
 /** Campaign payloads as the user endpoint serves them, and what the tests read back. */
 object InApp {
-    /** One served campaign of [type] triggered by [trigger] (with price >= 10 when [priced]); [extra] adds fields. */
-    fun campaign(id: Long, type: Int, trigger: String, priced: Boolean = false, extra: JSONObject.() -> Unit = {}): JSONObject {
-        val conditions = JSONArray()
-        if (priced) conditions.put(JSONObject().put("op", ">=").put("param", "price").put("value", 10))
+    /**
+     * One served campaign of [type] triggered by [trigger]; [extra] adds fields.
+     * The trigger carries price >= 10 when [priced], then the given [conditions] (see [condition]),
+     * all joined by [operator].
+     */
+    fun campaign(
+        id: Long,
+        type: Int,
+        trigger: String,
+        priced: Boolean = false,
+        conditions: List<JSONObject> = emptyList(),
+        operator: String = "and",
+        extra: JSONObject.() -> Unit = {},
+    ): JSONObject {
+        val rules = JSONArray()
+        if (priced) rules.put(condition("price", ">=", 10))
+        conditions.forEach { rules.put(it) }
         return JSONObject().put("notificationId", id).put("inApp", JSONObject()
             .put("notificationId", id).put("type", type).put("startTime", 0).put("endTime", 4102444800L)
-            .put("whenCond", JSONObject().put("eventName", trigger).put("operator", "and").put("conditions", conditions))
+            .put("whenCond", JSONObject().put("eventName", trigger).put("operator", operator).put("conditions", rules))
             .apply(extra))
     }
+
+    /**
+     * One trigger condition for [campaign]: the event's [param] compared by [op] with [value].
+     * [value] keeps its JSON type, so 10 and "10" are different conditions.
+     */
+    fun condition(param: String, op: String, value: Any): JSONObject =
+        JSONObject().put("op", op).put("param", param).put("value", value)
 
     /** Hands [campaigns] to the stand-in's user endpoint, with an icon it serves at [icon]. */
     fun serve(stub: BackendStub, vararg campaigns: JSONObject) {
